When one page from the server lists the same question more than once, both ways of storing the list insert it once per appearance. The store then holds several rows with one question id under the same training and type, and the question shows up twice. Refreshing the page does not heal it, and merging a later page only repeats the duplication. Each question of a stored list should be kept exactly once, the copy stored should be the last one in the page, and the order in which questions first appear should stay as it is.

Both public writers end in `appendInserts`, which turns every element of the list into an insert into `DBQuizList` built from `quiz.toContentValues(mTrainId, mQuizType)`. Nothing between the server answer and that loop compares question ids. So the stored list mirrors the page item for item, duplicates included.

In `clearAndInsertList` the batch is one delete by training and type (and course, unless the course is `ALL_COURSES`), followed by the inserts. Take a page of q7, q9, q7 again. Today that clears the old rows and inserts three new ones, so two rows carry QUIZ_ID 7. Running the refresh again clears those rows but inserts the same three, so the duplicate comes straight back.

`updateList` tries to avoid duplicates with stored rows. For every quiz it queues a delete on training, type and `QUIZ_ID`, and only after all the deletes does `appendInserts` add the rows. Because the deletes all run before any insert, they cannot catch a repeat inside the same list. The same page gives deletes for 7, 9 and 7, then three inserts, and again two rows for question 7. The method's own comment says a question stored already is replaced, so ending with two copies contradicts its stated contract.

The cause is the same in both writers: the list they are handed is never reduced to one element per question id. I want the reduction in one private helper that both writers pass their list through. `updateList` then builds its deletes and its inserts from the reduced list, and `clearAndInsertList` inserts the reduced list. I considered putting a delete before each single insert in `appendInserts`, but that only patches `updateList`'s pattern and adds a redundant delete per row to the clearing path. Building a set of seen ids inside `appendInserts` would also work, but it would leave `updateList` queuing a delete per repeat and would hide the rule inside a method whose job is building operations. A helper that returns a distinct list keeps each writer readable. It also lets the next change to the storing rules see the rule in one place.

Which copy should win? The store's rule elsewhere is that newer data replaces older, and within a page the later copy is the nearer thing to "newer". So the last copy is stored. For order, a `LinkedHashMap` keyed by question id keeps the position where an id first appeared, and `put` on an existing key swaps in the later value without moving it. That gives q7' then q9 for the example. It keeps the visible order of the page, which matters if the list is shown in insertion order. The key is `String.valueOf(quiz.getQuizId())`, exactly how `updateList` already turns the id into a selection argument, so the helper and the deletes agree on what counts as the same question.

Edge cases. A null list must behave as today. `appendInserts` returns early on null and `updateList` skips its deletes, so the helper returns null for null and the callers' null checks stay meaningful. An empty list gives an empty list and the same empty or delete-only batch as now. A list without repeats is returned in the same order with the same elements, so the batch is identical to today's apart from being built from a copy. Callers keep both signatures. The operation that fetches a page and hands `quizInfo.getQuizList()` to both methods keeps compiling and keeps its results whenever the page holds no repeats.

The change needs `LinkedHashMap` and `Map` from `java.util`, imported beside `ArrayList` and `List`. The doc comments on both writers say that a repeated question is stored once, with its last copy. Nothing about the selection strings, the arguments or the content values changes, so the table layout and what the provider sees per row stay the same.

A test should hand `clearAndInsertList` a page with q7, q9 and a second q7 whose fields differ. After the call, the query for the training and type should return exactly two rows, with 7 before 9, and row 7 should carry the second copy's fields. The same page through `updateList`, over a store that already holds q7, should also end with two rows. A page without repeats should give the same rows as before, and a null list should leave `updateList` writing nothing.

@@ -12,7 +12,9 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the questions of a course of a training: fetched from the server and kept in
@@ -47,7 +49,10 @@
         return AppClient.INSTANCE.doRequest(req, QuizInfo.class);
     }
 
-    /** Replaces the stored questions of this training, type and course with these, in one batch. */
+    /**
+     * Replaces the stored questions of this training, type and course with these, in one batch. A
+     * question that comes more than once is stored once, with its last copy.
+     */
     public void clearAndInsertList(Context context, List<QuizInfo> quizzes) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         String selection = SelectionUtil.getSelectionByColumns(DBQuizList.Columns.TRAIN_ID.getName(),
@@ -58,24 +63,43 @@
             args = new String[]{mTrainId, String.valueOf(mQuizType), mCourseId};
         }
         operations.add(ContentProviderOperation.newDelete(DBQuizList.CONTENT_URI).withSelection(selection, args).build());
-        appendInserts(operations, quizzes);
+        appendInserts(operations, distinctById(quizzes));
         DaoHelper.applyOperations(context, operations);
     }
 
-    /** Adds these questions to the stored ones; a question stored already is replaced. */
+    /**
+     * Adds these questions to the stored ones; a question stored already is replaced. A question that
+     * comes more than once is stored once, with its last copy.
+     */
     public void updateList(Context context, List<QuizInfo> quizzes) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        if (quizzes != null) {
+        List<QuizInfo> distinct = distinctById(quizzes);
+        if (distinct != null) {
             String selection = SelectionUtil.getSelectionByColumns(DBQuizList.Columns.TRAIN_ID.getName(),
                     DBQuizList.Columns.QUIZ_TYPE.getName(), DBQuizList.Columns.QUIZ_ID.getName());
-            for (QuizInfo quiz : quizzes) {
+            for (QuizInfo quiz : distinct) {
                 operations.add(ContentProviderOperation.newDelete(DBQuizList.CONTENT_URI)
                         .withSelection(selection, new String[]{mTrainId, String.valueOf(mQuizType), String.valueOf(quiz.getQuizId())})
                         .build());
             }
         }
-        appendInserts(operations, quizzes);
+        appendInserts(operations, distinct);
         DaoHelper.applyOperations(context, operations);
+    }
+
+    /**
+     * The questions with each question id once, in the order of first appearance; where an id comes
+     * again, its last copy takes the place of the first. Null stays null.
+     */
+    private static List<QuizInfo> distinctById(List<QuizInfo> quizzes) {
+        if (quizzes == null) {
+            return null;
+        }
+        Map<String, QuizInfo> byId = new LinkedHashMap<String, QuizInfo>();
+        for (QuizInfo quiz : quizzes) {
+            byId.put(String.valueOf(quiz.getQuizId()), quiz);
+        }
+        return new ArrayList<QuizInfo>(byId.values());
     }
 
     private void appendInserts(ArrayList<ContentProviderOperation> operations, List<QuizInfo> quizzes) {
